The alert icon is loaded with the deprecated, theme-less Resources.getDrawable(int) call. Any icon drawable that relies on theme attributes, such as a tint or colour taken from the theme, cannot resolve against the dialog's theme. It may then render wrongly or fail to inflate. The icon for each alert kind should be loaded through the dialog's themed context, with the same icons and the same handling of null.

Today setAlertType switches over the enum and, in each branch, calls getContext().getResources().getDrawable(...) before handing the result to icon.setImageDrawable. The single-argument Resources.getDrawable loads the drawable with no theme. Anything in ic_error, ic_ok or ic_alert that refers to a theme attribute has nothing to resolve against. On newer platform levels such a drawable either comes out with the wrong colours or throws while it inflates. The call is also deprecated for exactly this reason. The three branches repeat the same long expression, and they differ only in the resource id.

I want the icon resolved through a themed context. The choices the code suggests are getContext().getDrawable(id), ContextCompat, or ImageView.setImageResource. Context.getDrawable needs API 21, and I don't know the minimum SDK here. ContextCompat would pull in a support library that this file does not use yet. setImageResource exists on every level. It resolves the id through the ImageView's own context, which is the dialog's themed context. So I use it. That leaves only the mapping from alert kind to resource id. Instead of keeping a switch, I give each AlertType constant its icon resource through an enum constructor. setAlertType then becomes one call, icon.setImageResource(alertType.iconRes). The nested enum's private field is reachable from the outer class. The constants keep their names and their order, INFO, ERROR, SUCCESS, so callers that pass CustomAlertDialog.AlertType.ERROR, SUCCESS or INFO compile and behave as before.

For an example, take setAlertType(ERROR). Today it calls Resources.getDrawable(R.drawable.ic_error) with a null theme and sets the result. After the change it calls icon.setImageResource(R.drawable.ic_error), and the icon's context loads that drawable under the dialog's theme. The picture is the same, but theme references now resolve. setAlertType(null) throws a NullPointerException today, from the switch on a null enum. After the change it still throws one, now from reading iconRes on null. The Javadoc promises that behaviour, so I keep the promise and only reword how it arises. I also add a sentence about theming.

One quiet gain is that the switch had no default. A fourth constant added later would silently keep whatever icon the layout showed. With the resource held in the constructor, every new constant must name an icon or it will not compile. Nothing else in the file touches the drawables. The constructor, the message setter and the button setters stay as they are.

A test should pin the mapping. On an instrumented dialog, calling setAlertType with each of INFO, ERROR and SUCCESS should show ic_alert, ic_error and ic_ok respectively. Passing null should still throw a NullPointerException. If any of the three drawables uses a theme attribute, a test that shows the dialog under the app theme and inflates the icon without an exception covers the actual fix.

@@ -57,21 +57,12 @@
     }
 
     /**
-     * A null alertType makes the switch throw a NullPointerException, while each of the three enum
-     * values maps to its own icon.
+     * A null alertType makes this throw a NullPointerException, while each of the three enum
+     * values maps to its own icon. The icon is loaded through the view's themed context, so
+     * drawables that refer to theme attributes resolve against the dialog's theme.
      */
     public void setAlertType(AlertType alertType) {
-        switch (alertType) {
-            case ERROR:
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_error));
-                break;
-            case SUCCESS:
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_ok));
-                break;
-            case INFO:
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_alert));
-                break;
-        }
+        icon.setImageResource(alertType.iconRes);
     }
 
     public void setMessage(String message) {
@@ -100,8 +91,14 @@
     }
 
     public enum AlertType {
-        INFO,
-        ERROR,
-        SUCCESS
+        INFO(R.drawable.ic_alert),
+        ERROR(R.drawable.ic_error),
+        SUCCESS(R.drawable.ic_ok);
+
+        private final int iconRes;
+
+        AlertType(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 }
